When the phone dialog is inflated with attachToParent set and one of its required views turns out to be missing, the call throws, yet the half-usable dialog tree is already sitting in the caller's parent. A caller that recovers or retries is left with a stray child it holds no reference to. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The three-argument inflate creates the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). By the header's own account, bind throws a NullPointerException naming the first id that has no view. So the step that can reject the layout runs after the step that changes the caller's view hierarchy. Nothing takes the tree out again when bind throws, and the caller never receives a binding through which it could reach that tree.

Take a parent with no children and a layout variant that lacks the phone view, with attachToParent true. Under the present lines addView runs first, bind then throws for phone, and the parent ends with getChildCount() of 1. A second attempt makes it 2, or, if the parent is a ScrollView, fails on its single-child rule and hides the real cause. With binding done first, the same call throws the same exception for phone and the count stays 0 however often it is repeated. With a complete layout both orders end the same way: the count is 1 and the binding is returned.

I could keep the order and wrap bind in a try block that calls removeView on failure. That would still attach and detach the tree, which fires hierarchy listeners and requests layout for a view nobody should see, and it needs cleanup code that has to be right for every exception type. Binding before attaching needs no cleanup at all. The lookups work from the root downwards, so they should not depend on whether the root has a parent. Layout params are not affected either, because they come from passing parent to inflater.inflate, and that call stays as it is.

The null parent case needs some care. With attachToParent true and parent null, addView still throws a NullPointerException, only now after the binding step. If a view is missing as well, the exception that surfaces is the one naming the id instead of the one from the null call. Both are the same type, and the one naming the id is more useful. The one-line inflate(inflater, null, false) never enters the attach branch, so it is unaffected; BalanceHelper uses that short form and passes the root to setView itself. The header comment describes the old order and has to follow, and the contract deserves to be stated on the method, since the order of these two steps looks arbitrary without it.

A test should inflate into an empty FrameLayout with attachToParent true and check that the binding's root is its only child, then do the same with false and expect no children. The failure case needs a layout without one of the ids, probably through a LayoutInflater stub that returns an incomplete RelativeLayout; it should expect the NullPointerException and a child count of 0 afterwards.

@@ -2,8 +2,9 @@
  * Binds contancts_phone_dialog: a RelativeLayout root with an ImageView, a LinearLayout, two
  * XEditText fields and a TextView, each found by id. bind searches iv_close, ll_name, name, phone
  * and tv_title in that order and throws a NullPointerException naming the first id with no view,
- * so it never returns a binding with a null field. inflate creates the tree detached, adds it to
- * the parent only when asked, then delegates to bind.
+ * so it never returns a binding with a null field. inflate creates the tree detached, delegates to
+ * bind, and adds the tree to the parent only when asked and only after bind has succeeded, so a
+ * failed bind leaves the parent untouched.
  */
 package com.lorvato.fsyuncai.logic.databinding;
 
@@ -109,14 +110,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog layout and binds it. The tree joins the parent only once every view has
+     * been found, so when binding fails the parent keeps exactly the children it had before.
+     *
+     * @param parent         supplies the layout params; must not be null if attachToParent is true
+     * @param attachToParent whether the bound tree is added to the parent
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+     *                              parent is null
+     */
     @NonNull
     public static ContanctsPhoneDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.contancts_phone_dialog, parent, false);
+        // Bind before attaching: bind may throw, and the caller would have no handle on the tree.
+        ContanctsPhoneDialogBinding binding = bind(root);
         // attachToParent true with a null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
